Every inspect log row needs a creation time, because that time is later read back as the moment a bill was paid. Today the entity only stores whatever the caller put into the time field. Any code path that builds a log and forgets to set it saves a row with no time. Readers of that row then treat the payment as having no time at all.

A log saved without an explicit creation time should get the current time when it is first stored. A time the caller did set must be kept exactly as given.

The entity records one status transition: which item changed (objectIt), who changed it, the old and new status bytes, a creation time and an optional remark. The mapping sits on the fields, so JPA persists exactly what the fields hold. The createTime field is a plain Date with @Temporal(TemporalType.TIMESTAMP) and @Column(name = "create_time") and nothing else. Nothing in the class gives it a value, so a new instance starts with createTime null and keeps that value unless someone calls setCreateTime.

The one builder of these rows I know of, in MoneyInspectService, calls setCreateTime(new Date()) explicitly, so that path is fine. The timestamp is not cosmetic, though. MonthPayService reads mil.getCreateTime() as the payment time and falls back to null only when there is no log at all. A log row with a null create_time is therefore indistinguishable, to that reader, from a missing payment time. The weakness is that correctness depends on every future builder remembering one setter, and the entity is the one place that can guarantee it.

The approach I want is a JPA lifecycle callback on the entity, annotated @PrePersist. It fills createTime with new Date() only when the field is still null. I considered two alternatives. A database column default would not show up in the managed instance after the insert, and with the READ_WRITE second-level cache on this class the cached state would then disagree with the row. Hibernate's own creation-timestamp annotation would always overwrite the value and depends on the Hibernate version in use. The callback is plain JPA, needs only the PrePersist import next to the other javax.persistence imports, and respects a value the caller chose. Because the entity uses field access, the callback method is not mistaken for a property, so the mapping does not change.

The callback runs once, before the first insert, and not on later updates. Once a time is stored, the callback never rewrites it. The null check is what keeps the existing service unaffected. It already sets a Date just before saving, so the callback sees a non-null value and does nothing. The callback is protected, void and takes no arguments, which satisfies the JPA callback rules and keeps it off the public surface callers use.

Two examples. Take a log built with objectIt, operatorId, old status 1 and new status 2, but with setCreateTime never called. Today it is inserted with create_time null, and the payment-time lookup yields null. With the callback, createTime holds the JVM's current time at the moment of persist, that time is written to create_time, and getCreateTime returns it afterwards on the same instance. Now take a log where the caller sets a specific Date, for instance one restored from an import. Today and afterwards alike, that exact Date is stored unchanged.

One dependency still has to be checked. JPA callbacks fire when the entity is saved through an EntityManager or a Hibernate setup with the JPA event listeners registered, which is probably how this project persists entities given the javax.persistence mapping. If some path saved through a bare legacy Session without those listeners, the callback would not run. That path would behave exactly as today, no worse.

The class header comment describes what the row records, and the createTime field currently has no comment. I am extending the header with a sentence about the automatic stamping. I am also giving createTime a short comment saying the value is filled on first persist when unset, so nobody assumes the setter is mandatory or that the value can change later. The getter and setter stay exactly as they are, so every existing call compiles and returns what it does now.

A test should persist a log without setting createTime and assert that the stored and reloaded value is non-null and lies between timestamps taken before and after the save. A second case sets a fixed Date, persists, and asserts that the reloaded value equals it. A third case updates the remark of an already saved log and checks that createTime is unchanged.

@@ -2,7 +2,8 @@
  * Audit row for a status change on the item identified by objectIt, recording who changed it, the
  * status before and after, when it happened and an optional remark. The mapping annotations sit on
  * fields, so JPA reads and writes the fields directly, and the plain getters and setters serve
- * callers only.
+ * callers only. A row saved without a creation time gets the current time stamped on it just
+ * before it is first persisted, so create_time is never left empty by a forgetful caller.
  */
 package com.ixletor.legion.money.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,6 +51,11 @@
     private byte oldStatus;
     @Column(name = "new_status")
     private byte newStatus;
+    /**
+     * When the transition happened. Callers may set it themselves; if it is still null when the
+     * row is first persisted, it is filled with the current time. It is never changed on later
+     * updates.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_time")
     private Date createTime;
@@ -110,4 +117,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * JPA callback run once before the row is first inserted. It stamps the current time when no
+     * creation time has been set, and leaves a time the caller chose untouched, so callers that
+     * already pass their own Date see no difference.
+     */
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 }
